The engine stretches its logical screen over whatever real screen it gets, so on a device whose aspect ratio differs from the game's layout every sprite and fade is squashed or widened. A game should be able to ask for an undistorted, centred picture with black bars on the spare sides, and keep today's full stretch as the default. Once bars exist, touch positions no longer map to logical positions by simple proportion. Game code needs a way to turn raw screen pixels into logical coordinates and back, and to tell whether a touch landed in a bar.

Today SetScreen records the real size in ScreenWidth and ScreenHeight and then calls glViewport( 0, 0, pWidth, pHeight ), so the viewport always covers the whole surface. The projection is glOrthof( 0, Width, Height, 0, -1, 1 ), which maps the logical Width x Height rectangle onto that viewport with y growing downward. The horizontal and vertical scale factors are therefore pWidth / Width and pHeight / Height, and they differ as soon as the two aspect ratios differ. With a logical 800 x 480 screen on a 1600 x 1200 surface, x is scaled by 2 and y by 2.5. A circle drawn by a sprite comes out as a tall ellipse, and the class comment says this outright: the logical screen is "stretched over the real screen".

The fix sits in the viewport, not in the projection. The projection only has to map the logical rectangle onto whatever viewport is current, and it does that already. If the viewport becomes the largest rectangle with the logical aspect ratio that fits the surface, centred, both scale factors become equal and nothing else in the draw path changes. Fill, the sprite code and anything else that works in logical units keep working untouched. I prefer this to widening the ortho range (for example 0 to 1000 horizontally on a wide device). That approach would expose logical coordinates beyond Width to game code that clamps and culls against Width and Height, and TSprite's culling test compares against TDraw.Width and TDraw.Height directly.

The behaviour has to stay opt-in. Some game code probably lays its art out for the stretched result, and the touch path probably converts screen pixels to logical ones by plain proportion. Letterboxing everything by default would shift every touch in the bar direction. So I add a public KeepAspect flag that defaults to false. SetScreen reads it, and only SetScreen does. Because ClearRenderer calls SetScreen with the activity's screen size when the surface is sized, the flag must be set before that happens. I say so in its comment rather than adding a setter that re-applies the viewport. A setter could be called from the UI thread, and making a GL call there is exactly what the class avoids.

SetScreen stores the computed area in four new public ints: ViewX, ViewY, ViewWidth and ViewHeight, in pixels. ViewY is measured from the top edge, like touch coordinates, not from the bottom edge like GL. That choice keeps the conversion helpers simple for the common case of turning a touch into a logical point. The one place that needs GL's convention is the glViewport call itself, which gets pHeight - ViewY - ViewHeight as its y. The y flip is easy to get wrong, so I put a short comment on it.

The aspect computation takes scale = min( pWidth / Width, pHeight / Height ) in float. ViewWidth and ViewHeight are the rounded products, each capped at the surface size so a float rounding error can never make the viewport one pixel larger than the screen. The offsets are half of the remaining space, using integer division. When the leftover is odd, the extra pixel goes to the bottom or right bar. Because ViewY is the top offset and the GL y is derived from it, the viewport still ends exactly where ViewY plus ViewHeight says.

The fallback branch, taken when KeepAspect is off, sets ViewWidth and ViewHeight to the full surface. The offsets then come out as 0, so the call becomes glViewport( 0, 0, pWidth, pHeight ), identical to the current line. Existing games see no difference at all. The same branch also catches the degenerate case where Width or Height is still 0 because Init has not run yet, and a zero-sized surface. Without it the float division would produce infinity or NaN, and Math.round would turn those into nonsense viewport sizes.

Here is a worked example with Width 800, Height 480 and a 1600 x 1200 surface with KeepAspect set. Scale is min( 2.0, 2.5 ) = 2.0. ViewWidth is 1600, ViewHeight is 960, ViewX is 0, ViewY is 120, and the GL viewport is ( 0, 120, 1600, 960 ), giving a 120-pixel bar at the top and bottom. Under the present lines the viewport is ( 0, 0, 1600, 1200 ) and a logical unit spans 2 pixels across but 2.5 down. With the flag clear, the new lines give ( 0, 0, 1600, 1200 ) again.

For touch, I add ToLogicalX and ToLogicalY, computing ( p - ViewX ) * Width / ViewWidth and the y equivalent. In the example, a touch at screen ( 800, 600 ) maps to logical ( 400, 240 ), the centre, as before. A touch at ( 0, 120 ) maps to ( 0, 0 ) under letterboxing, while plain proportion over the full height would give y = 120 * 480 / 1200 = 48, which is wrong by 48 logical units. A touch inside a bar yields a negative value or one at or beyond Width or Height. I leave it that way instead of clamping, because clamping would turn a miss into a hit on the edge row of buttons. IsInView answers the bar question directly in pixels, with the usual half-open bounds, so a point at ViewX + ViewWidth is outside.

The reverse helpers, ToScreenX and ToScreenY, map logical positions to top-down screen pixels: ViewX + p * ViewWidth / Width. They are useful for anything that works in pixels, such as placing a platform view over the game area or computing a scissor box. If they were fed to glScissor, the caller would still have to flip y; I note in the comment that the result is top-down. Both directions guard against a zero denominator by returning the input unchanged. That only happens before SetScreen has run or after it was given a zero-sized surface, or before Init in the reverse case.

Threading needs a thought, since touches arrive on the UI thread and SetScreen runs on the GL thread. The View fields are plain ints, but SetScreen writes them before it sets the volatile bScreen. ClearGLSurfaceView checks IsInit before handling a touch, and reading bScreen there makes the earlier writes visible. That check probably guards every path that would call the conversions. A later resize could still race with a touch on the old values, which at worst maps one touch with the previous geometry. That is no worse than today's unsynchronised ScreenWidth and ScreenHeight.

Begin needs no code change. glClear ignores the viewport and the scissor test is never enabled here, so clearing each frame blanks the bars too, in the black set by glClearColor in Init. Drawing outside the logical rectangle is clipped to the viewport, so a sprite that runs past the edge cannot bleed into a bar. I add a comment in Begin so nobody later "fixes" the clear by limiting it to the view. The Fill comments stay true. The comment beside glOrthof about 800 units across 1600 pixels remains correct, since it speaks of the viewport, and the viewport is now the thing that may be smaller than the screen.

Beyond that, the two descriptive comments at the top of the file need updating, because "stretched over the real screen" is no longer the only behaviour. Nothing any caller passes today changes meaning. Init's signature, SetScreen's signature, IsInit and the sprite tables are untouched, and with KeepAspect left false every GL call SetScreen makes is the same as before.

A test should pin the example above: 800 x 480 on 1600 x 1200 gives View ( 0, 120, 1600, 960 ) and a GL viewport y of 120. A portrait-wide case, 800 x 480 on 1000 x 480, should give ViewWidth 800, ViewX 100 and ViewY 0. With the flag off, it should confirm View equals the full screen and ToLogical reproduces plain proportion. It should check the round trip ToLogicalX( ToScreenX( x ) ) == x for a few points, IsInView false at ( 0, 119 ) and true at ( 0, 120 ), and that SetScreen before Init leaves a full-screen view instead of dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the single GL context and logical screen the engine draws into. Init sets the blend state
  * each time a context is made, and SetScreen maps the logical Width x Height onto the viewport
- * with y growing downward. IsInit is true only after both have run. Begin clears each frame and
+ * with y growing downward, either stretched over the whole screen or, when KeepAspect is set,
+ * centred with black bars so its aspect ratio is kept. IsInit is true only after both have run.
+ * Begin clears each frame and
  * End advances TInput, so every game frame is meant to run between the two.
  */
 package engine.app;
@@ -16,8 +18,9 @@
 
 /**
  * 2D renderer state: a logical Width x Height screen (top-left origin) stretched over the real
- * screen given to SetScreen, and the registry of loaded sprite sheets. No GL call is made while
- * RenderSkip is set, since such frames may run off the GL thread.
+ * screen given to SetScreen, or letterboxed into it when KeepAspect is set, and the registry of
+ * loaded sprite sheets. The To* methods convert between real screen pixels and logical units.
+ * No GL call is made while RenderSkip is set, since such frames may run off the GL thread.
  */
 public class TDraw
 {
@@ -27,6 +30,13 @@
 	public static int			ScreenWidth, ScreenHeight;	// 실제 화면 크기
 	public static int			FPS;
 	public static boolean		RenderSkip;
+	/**
+	 * When set, SetScreen keeps the logical aspect ratio and centres the logical screen with black
+	 * bars instead of stretching it. Only SetScreen reads it, so set it before the surface is sized.
+	 */
+	public static boolean		KeepAspect;
+	// Area of the real screen the logical screen occupies, in pixels, measured from the top-left.
+	public static int			ViewX, ViewY, ViewWidth, ViewHeight;
 	// TSprite는 이 값과 다를 때만 바인드하므로 실제 텍스쳐 번호가 될 수 없는 값을 둔다.
 	public static int			BindTextureID = -1;
 	/**
@@ -71,7 +81,22 @@
 		ScreenWidth = pWidth;
 		ScreenHeight = pHeight;
 
-		GL.glViewport( 0, 0, pWidth, pHeight );
+		if( KeepAspect && Width > 0 && Height > 0 && pWidth > 0 && pHeight > 0 )
+		{
+			float scale = Math.min( (float)pWidth / Width, (float)pHeight / Height );
+			ViewWidth = Math.min( pWidth, Math.round( Width * scale ) );
+			ViewHeight = Math.min( pHeight, Math.round( Height * scale ) );
+		}
+		else
+		{
+			ViewWidth = pWidth;
+			ViewHeight = pHeight;
+		}
+		ViewX = ( pWidth - ViewWidth ) / 2;
+		ViewY = ( pHeight - ViewHeight ) / 2;
+
+		// glViewport counts y from the bottom edge, ViewY from the top.
+		GL.glViewport( ViewX, pHeight - ViewY - ViewHeight, ViewWidth, ViewHeight );
 		GL.glMatrixMode( GL10.GL_PROJECTION );
 		GL.glLoadIdentity();
 		// Passing Height as bottom and 0 as top flips y, so (0,0) is the top-left corner; with
@@ -88,6 +113,55 @@
 		return bInit && bScreen;
 	}
 
+	/**
+	 * Converts a real screen x in pixels, as a touch event reports it, to a logical x. Points in
+	 * the side bars give values below 0 or at least Width; they are not clamped.
+	 */
+	public static float ToLogicalX( float pX )
+	{
+		if( ViewWidth <= 0 )
+		{
+			return pX;
+		}
+		return ( pX - ViewX ) * Width / ViewWidth;
+	}
+
+	// Same as ToLogicalX for y; points in the top or bottom bars fall outside 0 .. Height.
+	public static float ToLogicalY( float pY )
+	{
+		if( ViewHeight <= 0 )
+		{
+			return pY;
+		}
+		return ( pY - ViewY ) * Height / ViewHeight;
+	}
+
+	// Converts a logical x to a real screen x in pixels.
+	public static float ToScreenX( float pX )
+	{
+		if( Width <= 0 )
+		{
+			return pX;
+		}
+		return ViewX + pX * ViewWidth / Width;
+	}
+
+	// Converts a logical y to a real screen y in pixels, counted from the top edge as touches are.
+	public static float ToScreenY( float pY )
+	{
+		if( Height <= 0 )
+		{
+			return pY;
+		}
+		return ViewY + pY * ViewHeight / Height;
+	}
+
+	// True when a real screen point in pixels lies inside the logical screen, not in a bar.
+	public static boolean IsInView( float pX, float pY )
+	{
+		return pX >= ViewX && pY >= ViewY && pX < ViewX + ViewWidth && pY < ViewY + ViewHeight;
+	}
+
 	public static void Begin()
 	{
 		if( RenderSkip )
@@ -95,6 +169,7 @@
 			return;
 		}
 
+		// glClear ignores the viewport, so the bars around a letterboxed view are cleared as well.
 		GL.glClear( GL10.GL_COLOR_BUFFER_BIT );
 		GL.glLoadIdentity();
 	}
